A room's push-drop and pull settings are read from the room response alone. When that response leaves out a section, the room falls back to fixed defaults, even if the server has already sent app-wide values for the same settings. A short push-drop array also turns its missing entries into 0. Callers should be able to supply an already parsed media configuration, so that whatever the room response omits, or everything if it is unusable, comes from there. Existing calls that pass only the response must give exactly the results they give today.

The room parser builds a fresh RoomConfig and then overwrites fields with whatever the response carries. The starting values are therefore always the field initializers, such as 0 for policyDropFrameEnable and 2000 for policyDropFrameBaseMarker. Nothing in the method's single String parameter lets a caller say that better values are already known. The javadoc states that RoomConfig has the same defaults as the matching fields of MediaConfigResultFromJson, so the two types describe the same settings at two levels, yet the levels are never connected.

That gap matters because a room response is naturally a narrower answer than the app-wide one. If the server has set an app-wide push-drop policy and a room only wants to adjust its pull settings, the room result says the policy is off and the base marker is 2000. A caller that trusts the room result loses the app-wide policy. It could compare fields by hand, but it cannot tell a value the room sent from an initializer that happens to be equal, so the merge belongs in the parser.

The second half of the problem is in the push_drop reads. They call optInt with only an index, which yields 0 for a slot that is absent. Seeding the RoomConfig with app-wide values would not be enough on its own: a present but short array would still wipe the later fields with 0. When there is something to inherit, each read has to fall back to the value the object already holds.

I want the existing one-argument call to stay as it is, zeros for short arrays included, since callers may have come to rely on it. So inheritance is opt-in through a second parameter of type MediaConfigResultFromJson. The one-argument method delegates with null, and null means no inheritance at all. There is then one parsing path and one place where the two behaviours differ, instead of two copies of the nested envelope checks that could drift apart.

The seeding itself goes into a RoomConfig constructor that takes the media configuration. Field initializers run before a constructor body, so returning early on null leaves the ordinary defaults in place, and otherwise the seven policy fields and pullConfig are overwritten. The no-argument constructor stays for any code that creates the holder directly. All copied members are int or String, so the room object shares no mutable state with its source and the source is never written to.

I considered merging after parsing instead: build the RoomConfig as today, then fill the gaps from the media configuration. That fails because the information is gone by then. A policyDropFrameEnable of 0 may mean that the room explicitly switched the policy off, or that it said nothing. Starting from the inherited values and letting the response overwrite them keeps an explicit 0 from the room as a real override, which is the distinction that matters most here.

Another route is to read the shared MediaConfigsForIJK settings as the source. I do not want that. The javadoc promises that the room parser never touches that singleton, and drawing on it would make the result depend on hidden state and on whether an earlier configuration was applied. Passing the parsed object keeps the dependency explicit and leaves the choice with the caller, who may also keep several configurations around.

Take a media configuration with policyDropFrameEnable 1, policyDropFrameBaseMarker 3000 and policyDropFrameHighMarker 12000, and a room response whose em is OK and whose data holds only a pull_config object. Today the room result has policyDropFrameEnable 0 and policyDropFrameBaseMarker 2000. With the configuration passed in, it has 1, 3000 and 12000, while pullConfig is the room's own text. The same response without a configuration still gives 0 and 2000.

Now let the same room send push_drop as [0, 2500]. Today that gives 0, 2500 and, because index 2 is absent, a high marker of 0. With the configuration supplied, the first slot is present and stays 0, the base marker is 2500 and the high marker is 12000. The slots at indices 4 to 7 follow the same rule, and index 3 remains skipped. A small private helper holds this choice, so the seven reads cannot disagree about it.

The pull settings behave differently, because pullConfig is kept as raw text. If the room sends pull_config, its text replaces the inherited text entirely; I do not merge keys, since this method does not interpret them and a guess about their meaning would be wrong sooner or later. If the room sends none, the inherited text remains. A comment at that assignment says so, because someone who has just read the slot handling might expect a deeper merge.

Failure needs a decision too. JSONException is swallowed and the object is returned in whatever state it has reached, so malformed text or an em other than OK now returns the inherited values when a configuration was given. I think that is the useful outcome: a broken room answer should not discard a good app-wide policy. The closing comment speaks of a default-filled object, which is no longer always true, so it needs rewording, as do the file header and the RoomConfig javadoc. A push_drop that is not an array still ends in a null dereference as before; I leave that alone.

Tests should pin down both sides. For the one-argument form: an absent push_config gives the initializers, and a short push_drop gives 0 for its missing slots. For the inheriting form: an absent section keeps the supplied values, a short array overrides only the slots it has, an explicit 0 wins over an inherited 1, a room pull_config replaces the inherited text, and malformed text returns the supplied values. One more check should confirm that the supplied configuration is unchanged afterwards, and that passing null matches the one-argument call.

@@ -3,9 +3,10 @@
  * parsed values into the MediaConfigsForIJK singleton. parseJson reads the comm, push, log and
  * pull sections into a MediaConfigResultFromJson whose field initializers serve as defaults, then
  * may hand it to updateMediaConfigsForIJKByMediaConfig. parseRoomConfigJson reads only the
- * push-drop and pull sections into a RoomConfig. Both swallow JSONException and return whatever
- * was filled in before the failure. The two result types are inner classes, so they are built
- * through the single Utils instance.
+ * push-drop and pull sections into a RoomConfig, which starts from fixed defaults or, if the
+ * caller passes one, from an already parsed MediaConfigResultFromJson. Both swallow
+ * JSONException and return whatever was filled in before the failure. The two result types are
+ * inner classes, so they are built through the single Utils instance.
  */
 package com.talvetra.medialog;
 
@@ -301,10 +302,28 @@
 
     /**
      * Holds the push-drop policy and pull settings used per room, with the same defaults as the
-     * matching fields of MediaConfigResultFromJson.
+     * matching fields of MediaConfigResultFromJson. It can also start from the values of such a
+     * parsed result, so that a room only overrides what its own response contains.
      */
     public class RoomConfig {
         public RoomConfig() {
+        }
+
+        /**
+         * Copies the matching values of mediaConfig; null keeps the field initializers.
+         */
+        public RoomConfig(MediaConfigResultFromJson mediaConfig) {
+            if (mediaConfig == null) {
+                return;
+            }
+            policyDropFrameEnable = mediaConfig.policyDropFrameEnable;
+            policyDropFrameBaseMarker = mediaConfig.policyDropFrameBaseMarker;
+            policyDropFrameHighMarker = mediaConfig.policyDropFrameHighMarker;
+            policyVideoDynamicScaling = mediaConfig.policyVideoDynamicScaling;
+            policyBufferCheckCount = mediaConfig.policyBufferCheckCount;
+            levelChangeMax = mediaConfig.levelChangeMax;
+            levelChangeScaling = mediaConfig.levelChangeScaling;
+            pullConfig = mediaConfig.pullConfig;
         }
 
         public int policyDropFrameEnable = 0;
@@ -322,11 +341,22 @@
 
 
     /**
+     * Parses a room response on its own: missing sections keep the RoomConfig defaults and
+     * missing push_drop slots read as 0.
+     */
+    public RoomConfig parseRoomConfigJson(String result) {
+        return parseRoomConfigJson(result, null);
+    }
+
+    /**
      * Uses the same em/data envelope as parseJson but reads only push_drop and pull_config, logs
-     * the raw response and its data object, and never touches MediaConfigsForIJK.
-     */
-    public RoomConfig parseRoomConfigJson(String result) {
-        RoomConfig roomConfig = new RoomConfig();
+     * the raw response and its data object, and never touches MediaConfigsForIJK. Whatever the
+     * response leaves out is taken from mediaConfig, which is not changed; null means there is
+     * nothing to inherit.
+     */
+    public RoomConfig parseRoomConfigJson(String result, MediaConfigResultFromJson mediaConfig) {
+        RoomConfig roomConfig = new RoomConfig(mediaConfig);
+        boolean inherit = mediaConfig != null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             MediaDebugLog.d(TAG, jsonObject.toString());
@@ -340,19 +370,20 @@
                             JSONObject push_config = dataObj.optJSONObject("push_config");
                             if (push_config != null && push_config.has("push_drop")) {
                                 // Same slot layout as in parseJson: index 3 is skipped, and
-                                // missing slots read as 0.
+                                // missing slots read as 0 unless there is a value to inherit.
                                 JSONArray push_drop = push_config.optJSONArray("push_drop");
-                                roomConfig.policyDropFrameEnable = push_drop.optInt(0);
-                                roomConfig.policyDropFrameBaseMarker = push_drop.optInt(1);
-                                roomConfig.policyDropFrameHighMarker = push_drop.optInt(2);
-                                roomConfig.policyVideoDynamicScaling = push_drop.optInt(4);
-                                roomConfig.policyBufferCheckCount = push_drop.optInt(5);
-                                roomConfig.levelChangeMax = push_drop.optInt(6);
-                                roomConfig.levelChangeScaling = push_drop.optInt(7);
+                                roomConfig.policyDropFrameEnable = optPushDropSlot(push_drop, 0, roomConfig.policyDropFrameEnable, inherit);
+                                roomConfig.policyDropFrameBaseMarker = optPushDropSlot(push_drop, 1, roomConfig.policyDropFrameBaseMarker, inherit);
+                                roomConfig.policyDropFrameHighMarker = optPushDropSlot(push_drop, 2, roomConfig.policyDropFrameHighMarker, inherit);
+                                roomConfig.policyVideoDynamicScaling = optPushDropSlot(push_drop, 4, roomConfig.policyVideoDynamicScaling, inherit);
+                                roomConfig.policyBufferCheckCount = optPushDropSlot(push_drop, 5, roomConfig.policyBufferCheckCount, inherit);
+                                roomConfig.levelChangeMax = optPushDropSlot(push_drop, 6, roomConfig.levelChangeMax, inherit);
+                                roomConfig.levelChangeScaling = optPushDropSlot(push_drop, 7, roomConfig.levelChangeScaling, inherit);
                             }
                         }
                         if (dataObj.has("pull_config")) {
                             JSONObject pull_config = dataObj.optJSONObject("pull_config");
+                            // Replaces an inherited text as a whole; the keys are not merged.
                             roomConfig.pullConfig = pull_config.toString();
                         }
                     }
@@ -361,8 +392,16 @@
         } catch (JSONException e) {
 
         }
-        // On failure or a non-OK response this is the default-filled object, or a partly filled
-        // one if the exception came midway.
+        // On failure or a non-OK response this is the object as it started, with the defaults or
+        // the values of mediaConfig, or a partly filled one if the exception came midway.
         return roomConfig;
     }
+
+    /**
+     * Reads one push_drop slot. A missing slot keeps the current value when the room inherits
+     * from a media config and reads as 0 otherwise.
+     */
+    private int optPushDropSlot(JSONArray push_drop, int index, int current, boolean inherit) {
+        return push_drop.optInt(index, inherit ? current : 0);
+    }
 }
